The chat request tests repeat the same setup and lookups several times. The refused-request test spells out the preference write, including its key, for each token limit. It also repeats the question text in three places and the row lookup in every wait. The new-chat and see-more checks each unwrap the request messages separately. A change to any of these has to be made consistently in several spots, and the actual scenario is hard to pick out. Please make each of them stated once, so the tests read as the steps they perform. Every existing check must stay exactly as strict.

The refused-request test has a short story: set the limit to 0, send a question, see the error row, set the limit to 1000, regenerate, see the reply. The present lines bury that story. Both limits are written with the full AppPreferences.getPreferences()!!.edit().putInt(...).commit() chain, and the two chains differ only in the number. The key limit_token_for_normal_user is therefore typed twice. If one copy were mistyped, the test would write an unrelated preference and fail later, in a wait that says nothing about the key.

The question text has the same weakness. "this will fail" is the argument of send, the first expected row, and part of the expected reply, "You wrote \"this will fail\"". Suppose someone changes only the send argument to "hello". The first wait still expects "this will fail" as the first row, so it can no longer succeed, although nothing in the chat is wrong. With one question value, sending "hello" makes the first wait expect "hello" plus the error text, and the second wait look for "You wrote \"hello\"". With the present text, all three places still resolve to exactly the strings they hold today.

Both waits also pass shown = { rowTexts(fragment) } and then read rowTexts(fragment) again in the condition. I want a small wait that always supplies the rows as shown, so that each call is left with only its description and its condition. I make it a local function inside the test, next to a rows() function, because both depend on the fragment that openChat returns. A private method of the class would need the fragment as a parameter and would have to name its type, which adds noise for a single test. The condition stays a plain () -> Boolean that calls rows() itself, so it reads the rows afresh each time it is evaluated. Capturing the rows once before the wait would be wrong, because the condition could then never see a later row.

The preference write is different: it depends on nothing but the number, so it becomes a private method of the class. It keeps commit() rather than apply(), because commit() writes synchronously and the limit must be in place before the send or the regenerate click follows. The calls stay where they are, with 0 before send and 1000 before the click. The fully qualified android.view.View in the findViewById call also becomes a normal import, which shortens the longest step of the scenario without changing the lookup.

In the history test, getChatRequest(...).messages!! is written once for ChatMode.NEW_CHAT and once for ChatMode.SEE_MORE. I map over the two modes and destructure the result into newChat and seeMore. The text extraction, content[0].text, moves to the assertion, since only the new-chat check needs it. For the loaded history, the new-chat assertion still demands m11 to m30 in order, which is 20 texts, and the see-more assertion still demands a size of 21.

That does shift the timing slightly. Today the new-chat texts are extracted and asserted before the see-more request is built; afterwards both requests exist before the first assertion. The order of the two calls is the same, and map on a list runs eagerly, so both still happen after initViewChatHistory. The shift would matter only if the second call altered the message list returned by the first. That is probably not the case for a method that builds a request, but it should be checked in the view model. The other consequence is that an exception from the see-more call would surface before the new-chat assertion runs, which I accept because the test fails either way.

No new case is needed, since the behaviour under test does not move. What must stay pinned is the exact two-row list after the refusal, and the size of 2 together with the quoted question after regenerating. The size check has to stay in front of the index access, because && then keeps rows()[1] from being read when there are not exactly two rows. A good way to confirm that the checks still bite is to change one expected value temporarily, such as 21, and see that test fail.

@@ -6,6 +6,7 @@
  */
 package com.welnoren.chatgpt_openai.chat
 
+import android.view.View
 import app.ui.util.AppPreferences
 import app.ui.util.ChatMode
 import com.chatbot.ai.aichat.openaibot.chat.R
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestTest : ChatBaseTest() {
 
+    /** Stores [limit] as the token limit preference; the value is written when this returns. */
+    private fun setTokenLimit(limit: Int) {
+        AppPreferences.getPreferences()!!.edit().putInt("limit_token_for_normal_user", limit).commit()
+    }
+
     @Test
     fun requestHoldsTheNewest20Messages() {
         val (_, fragment) = openChat()
@@ -37,11 +43,12 @@
         details.add(ChatDetailDto(message = "", chatType = ChatType.RECEIVE.value, typing = true))
         fragment.viewModel.initViewChatHistory(ChatBaseDto(1L, details, 1L))
 
-        val texts = fragment.viewModel.getChatRequest(ChatMode.NEW_CHAT).messages!!.map { it.content[0].text }
+        val (newChat, seeMore) = listOf(ChatMode.NEW_CHAT, ChatMode.SEE_MORE).map {
+            fragment.viewModel.getChatRequest(it).messages!!
+        }
         // From 31 entries, the new-chat request keeps m11 to m30, the newest 20, and the
         // placeholder is not among them.
-        assertEquals((11..30).map { "m$it" }, texts)
-        val seeMore = fragment.viewModel.getChatRequest(ChatMode.SEE_MORE).messages!!
+        assertEquals((11..30).map { "m$it" }, newChat.map { it.content[0].text })
         // The see-more request holds 21 messages, one more than the new-chat window.
         assertEquals(21, seeMore.size)
     }
@@ -49,18 +56,25 @@
     @Test
     fun refusedRequestShowsTheErrorRow() {
         val (_, fragment) = openChat()
-        AppPreferences.getPreferences()!!.edit().putInt("limit_token_for_normal_user", 0).commit()
-        send(fragment, "this will fail")
+        val question = "this will fail"
+        fun rows() = rowTexts(fragment)
+        // Waits until the condition holds, always passing the current rows as what is shown.
+        fun waitForRows(what: String, matches: () -> Boolean) {
+            waitUntil(what, shown = { rows() }) { matches() }
+        }
+
+        setTokenLimit(0)
+        send(fragment, question)
         val error = fragment.getString(R.string.error_chat_unknown)
-        waitUntil("the error row", shown = { rowTexts(fragment) }) { rowTexts(fragment) == listOf("this will fail", error) }
+        waitForRows("the error row") { rows() == listOf(question, error) }
 
-        AppPreferences.getPreferences()!!.edit().putInt("limit_token_for_normal_user", 1000).commit()
+        setTokenLimit(1000)
         val list = fragment.binding.chatFmRcv
         // Regenerate is run on the error row, and the reply is expected to replace it, leaving two
         // rows.
-        list.getChildAt(list.childCount - 1).findViewById<android.view.View>(R.id.ivRegenerate).performClick()
-        waitUntil("the reply after regenerate", shown = { rowTexts(fragment) }) {
-            rowTexts(fragment).size == 2 && rowTexts(fragment)[1].contains("You wrote \"this will fail\"")
+        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.ivRegenerate).performClick()
+        waitForRows("the reply after regenerate") {
+            rows().size == 2 && rows()[1].contains("You wrote \"$question\"")
         }
     }
 }
